The order details screen reacts to every payment-success broadcast the same way. Whatever state the shown order is in, the screen switches to "awaiting shipment" with a cancel button, and the order held in memory keeps its old status.

So a cancelled or completed order can suddenly show "待发货" with a dead cancel button. An order awaiting receipt gets a live cancel button that cancels an order that has already shipped.

Only an order that is loaded and still awaiting payment should move to awaiting shipment. It should look exactly as it does when loaded in that state, and its status in memory should match the screen.

The payment broadcast receiver checks only that the intent action is "PAY_SUCCESSED". It then redraws the status area in place. It sets the status text to "待发货", hides button_layout_1, and sets button_2_'s text to "取消订单" with a gray background and black text. Finally it attaches a listener that starts a DeleteTask. It never looks at `order`. It never asks whether the screen is showing an order that was waiting for payment. Its own javadoc says it leaves the local order's status field unchanged.

This is a problem because a payment-success broadcast carries no guarantee that it concerns this order in this state. The activity stays registered for as long as it lives, so it can sit behind another screen while some other payment completes. Order screens that launch this one probably drive payments too. Whenever such a broadcast lands, the current code paints "awaiting shipment" over whatever the screen was showing.

Here is what that gives for concrete states, starting with an order loaded in status 2. LoadTask's case 2 draws "待签收" and enables button_2_ as "已签收" wired to FinishTask. If the broadcast arrives, the receiver relabels that same enabled button "取消订单" and swaps its listener for DeleteTask. Tapping it asks the server to cancel an order that has already shipped.

For an order in status 3 or -1, earlier drawing has disabled button_2_ and turned the status text gray. The receiver changes neither, so the user sees a gray "待发货" above a black "取消订单" button that does nothing. In every case `order` keeps its old status, so memory and screen disagree.

The intended transition is narrow. Payment can only move an order from status 0 (awaiting payment) to status 1 (awaiting shipment). So the receiver should act only when `order` is non-null and `order.getStatus() == 0`. When it acts, it should record status 1 on the local order, the way DeleteTask records -1 and FinishTask records 3 after their own redraws.

A broadcast that arrives before the load has finished (order still null) is dropped. That is safe. The first successful load draws whatever status the server reports, which already includes a completed payment.

I considered reloading with LoadTask on the broadcast instead of redrawing locally. I am rejecting it for three reasons. First, LoadTask hides the content and bottom bar behind the progress bar, which is a visible flash for no new information. Second, the server may not yet reflect the payment when the client learns of it. Third, the product adapter, as far as I know, only ever appends items, so a second successful load would probably list every product twice.

I also considered matching an order id carried in the broadcast intent. I do not know that the sender puts one there or under which key. The status check uses only what this screen already holds.

The second part of the fix concerns the drawing itself. Today the awaiting-shipment state is written out twice: once in LoadTask's case 1 and once in the receiver. The two copies already have to agree line by line, and neither sets the whole state. Neither enables button_2_, and neither sets the status text color; both inherit whatever was drawn before.

I am moving that drawing into one private method, showAwaitingShipment. LoadTask's case 1 and the receiver will both call it. It sets everything the state depends on: status text, status text color, hidden first button layout, enabled cancel button, text, colors and the DeleteTask listener. It therefore gives the same screen whichever path reaches it.

For the status color, the cancelled and completed states use R.color.text_gray, but status 1 has never set a color and relies on the layout's own. To reproduce that explicitly, I read statue_.getTextColors() in initView right after the view is found. That happens before any status is drawn, so the value is the layout's. The method then passes that ColorStateList back to setTextColor, which needs an import of android.content.res.ColorStateList.

For an order loaded in status 1 this draws the same as before. For an order that moves from 0 to 1 it is also the same, because nothing had changed the color or the enabled flag yet. For the states the receiver now ignores, it never runs.

Two examples show the new behaviour. Take an order loaded as status 0 and then a PAY_SUCCESSED broadcast. Before the change, the screen showed "待发货" with an enabled "取消订单" button on a gray background, and order.getStatus() stayed 0. After it, the screen is identical and order.getStatus() returns 1. Now take an order loaded as status 2 and the same broadcast. Before, the screen showed "待发货" with an enabled cancel button wired to DeleteTask. After, nothing changes: "待签收" stays, and the "已签收" button still starts FinishTask.

The same holds for a status-0 order that was cancelled on this screen. DeleteTask has set its local status to -1, so a late payment broadcast is now ignored instead of reviving a cancel button on a cancelled order.

Nothing else moves. LoadTask's other cases and DeleteTask and FinishTask keep their drawing. The header comment and the receiver's javadoc are corrected to say the switch happens only for a loaded order still awaiting payment, and that the local status is now updated.

A test should drive the receiver with a PAY_SUCCESSED intent in each state. With status 0 loaded, the status text becomes "待发货", button_2_ is enabled and reads "取消订单", and order.getStatus() is 1. With status 2 loaded, the text stays "待签收" and clicking button_2_ starts FinishTask, not DeleteTask. With status 3 or -1, or before any load has finished, nothing on screen changes and the local status is untouched. A second broadcast after the first should also do nothing, since the status is then 1.

@@ -5,7 +5,8 @@
  * exist before LoadTask toggles them. LoadTask fetches the order through EcAction, fills the
  * views, and wires the bottom buttons for the status it finds. DeleteTask and FinishTask change
  * the order on the server and redraw only the status area. The payment broadcast receiver switches
- * the screen to the awaiting-shipment state without reloading.
+ * the screen to the awaiting-shipment state without reloading, but only for a loaded order that is
+ * still awaiting payment.
  */
 package com.prilario.app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -112,6 +114,11 @@
 	 */
 	private AlertDialog ad;
 	private PayUtil payUtil;
+	/**
+	 * The status text colors the layout defines, read in initView so that a redrawn state with no
+	 * color of its own can return to them.
+	 */
+	private ColorStateList statueDefaultColors;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance(); 
 	DisplayImageOptions options;
@@ -188,6 +195,8 @@
 		refresh_layout_ = (RelativeLayout) findViewById(R.id.layout_refresh);
 		refresh_ = (ImageView) findViewById(R.id.layout_refresh_button);
 		main_ = (ScrollView) findViewById(R.id.detail_order_content);
+		// Read before any status is drawn, so this holds the layout's own color.
+		statueDefaultColors = statue_.getTextColors();
 		
 		// The title bar shows "order details", and the right-hand title button reads "customer
 		// service"; that button is given no click listener in this class.
@@ -248,6 +257,29 @@
 	private void unregisterComponent(){
 	  if (payBroadcastReceiver != null)  
 	    unregisterReceiver(payBroadcastReceiver);  
+	}
+	
+	/**
+	 * Draws the awaiting-shipment (status 1) state: the status text in the layout's color and only
+	 * the cancel button, enabled and wired to DeleteTask. It sets every property it relies on, so
+	 * the screen is the same whether it follows the initial load or the payment broadcast.
+	 */
+	private void showAwaitingShipment(){
+		//待发货
+		statue_.setText("待发货");
+		statue_.setTextColor(statueDefaultColors);
+		// Only the cancel button remains here, so the first button's layout is hidden.
+		button_layout_1.setVisibility(View.GONE);
+		button_2_.setEnabled(true);
+		button_2_.setText("取消订单");
+		button_2_.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		button_2_.setTextColor(Color.BLACK);
+		button_2_.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 	}
 	
 	/**
@@ -461,20 +493,7 @@
 						});
 						break;
 					case 1:
-						//待发货
-						statue_.setText("待发货");
-						// Only the cancel button remains here, so the first button's layout is
-						// hidden.
-						button_layout_1.setVisibility(View.GONE);
-						button_2_.setText("取消订单");
-						button_2_.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-						button_2_.setTextColor(Color.BLACK);
-						button_2_.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						});
+						showAwaitingShipment();
 						break;
 					case 2:
 						//待签收
@@ -655,25 +674,21 @@
 	}
 	
 	/**
-	 * On the pay-success broadcast, redraws the status-1 (awaiting shipment) state and wires
-	 * cancel to DeleteTask. Unlike DeleteTask and FinishTask, it leaves the local order's status
-	 * field unchanged.
+	 * On the pay-success broadcast, moves an order that is loaded and still awaiting payment
+	 * (status 0) to status 1 and redraws the awaiting-shipment state, as LoadTask does for 1. A
+	 * broadcast that arrives before the order has loaded, or while it is in any other status, is
+	 * ignored, so a cancelled, shipped or completed order never regains a cancel button.
 	 */
 	private BroadcastReceiver payBroadcastReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
             if(intent.getAction().equals("PAY_SUCCESSED")){
-    			statue_.setText("待发货");
-    			button_layout_1.setVisibility(View.GONE);
-    			button_2_.setText("取消订单");
-    			button_2_.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-    			button_2_.setTextColor(Color.BLACK);
-    			button_2_.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    				}
-    			});
+    			// Payment can only move an order from awaiting payment to awaiting shipment; the
+    			// local status is updated so it matches the screen, as DeleteTask and FinishTask do.
+    			if(order != null && order.getStatus() == 0){
+    				order.setStatus(1);
+    				showAwaitingShipment();
+    			}
             }
         }  
     };
